When the merge variant receives a source group whose id has no media source entry, the group silently adds nothing and a shorter list goes downstream. A screen built on that list cannot tell a source that has gone missing from one that has nothing to offer. Whoever creates the merging collector should be able to ask to be told which source ids are unmatched. The report should come before the list it concerns, only when the set of ids changes, and with an empty set once everything matches again. Collectors created the existing ways must behave as they do now.

The type 0 branch of e turns a list of SourceGroup values into one flat list. For each group it reads mediaSources[group.sourceId], and the result goes through entity?.let and .orEmpty(). If there is no entry, the let block does not run and the group contributes an empty list. The comment above the flatMap says as much: the merged list can be shorter than the input and is emitted once as a whole.

The trouble is that downstream.e(merged) is the only output of this branch. A group with no entry and a matched group for which AppUtils.toMediaSourceInfos returns an empty list look exactly the same from outside. The first case probably means that the entity was deleted or never loaded, while the second is an ordinary empty answer. Only this lambda knows the difference, and it discards it.

An example shows the present result. Suppose mediaSources has an entry for id "a" only, and the value holds one group for "a" and one for "b". The lambda converts the content of "a", yields an empty list for "b", and downstream receives just the items of "a". Nothing says that "b" was dropped. If the value holds only the group for "b", downstream receives an empty list, which reads as though no source had any media.

I do not want to change what goes downstream. The collector receives a plain list today, and wrapping that list together with the missing ids would break every consumer that casts it. Inserting marker elements for unmatched groups would have the same effect. The extra information therefore needs a second way out, and a callback supplied at construction is the smallest one that leaves the list alone.

A new type number would be the other approach in keeping with this class, but I decide against it. The header states that every other type goes to zm.b_2.c, so an unused number already has a meaning, and taking one over would change it. It would also mean a second copy of the merge code, or two numbers sharing one branch. The merge stays type 0, and the callback is an addition to that variant.

The three untyped slots are no place for the callback either. Variant 0 already uses all of them: fetcher is cast to the downstream collector, fetchedMediaMap to the LinkedHashMap and authService to RemoteMediaFetcher. I add private properties instead, with initial values of null and an empty set. Kotlin runs property initializers for every secondary constructor, so the existing constructors need no new assignments. The price is that the callback property is a var, because a val with an initializer could not be assigned in the one constructor that takes a callback. Since it is private and assigned only there, I accept that.

The new constructor has typed parameters for the map, the downstream collector and the fetcher, and it sets type 0 itself. That matters because the slot names do not tell what they hold, so a caller passing a callback should not also have to remember the order or the number. Its fourth parameter is a function type, whereas the general constructors take an Int in that position, so calls that pass a type number still resolve as before. The map parameter uses a star projection for its key, because the class never needs to know the key type.

I collect the unmatched ids in the same lambda that makes the merge decision, not in a second pass over the groups. The map is a mutable LinkedHashMap owned by someone else, and a later pass could see an entry that was absent a moment earlier. With one read per group, the report and the list always rest on the same answer. The ids go into a LinkedHashSet, so two groups with the same missing id are reported once, and the set keeps the order in which the ids first appear.

Reporting on every value would be simpler, but a flow that re-emits often would repeat the same warning each time. I therefore keep the set that was last reported and call the callback only when the new set differs. Because these are sets, the same ids in another order compare equal. The remembered set starts empty, so a collector whose groups always match never calls the callback at all.

With the earlier example under the new lines, the value with "a" and "b" first gives the callback a set containing "b", and then downstream receives the items of "a" exactly as now. If the same value arrives again, the callback stays silent and downstream still gets its list. If the next value holds only the group for "a", the callback receives an empty set before the list, which lets a caller clear a notice it has shown. An empty input list has no unmatched ids either, so it counts as everything matching.

The order is deliberate: the report comes after the merge is computed and before downstream.e(merged). A consumer that updates a notice and then draws the list never draws a short list with an outdated notice. If a conversion throws inside the flatMap, no report goes out for a list that never existed. In return, a slow callback delays the emission and an exception from it stops the emission, so the constructor's documentation says that the callback runs first and can hold the list back.

The callback type is a suspend function, since e is already suspending and a caller may well want to emit the ids into another flow. An ordinary lambda literal also fits that parameter. I assume that values reach one collector one after another, which is the usual contract for flow collectors, so the remembered set needs no lock. Whether every producer here keeps to that contract still has to be checked.

Collectors made through the existing constructors have a null callback, and reportUnmatched returns at its first line for them. The only extra work on that path is one small set per value, and the merged list is built by the same expression as before. The header and the class documentation both describe the state as living in three slots, so both need a sentence about the addition, otherwise they would mislead the next reader.

Tests should pin down the sequence of calls, not just their contents. One test feeds a value with "a" and "b" twice and then one with "a" alone, and expects a report of "b", a list, a list, an empty report and a list. Another feeds missing ids "b" and "c", then "c" and "b", and expects a single report. A third repeats one missing id across two groups and expects it once in the set. Finally, a matched group whose content converts to an empty list must not be reported, and a collector built with the four-argument type constructor must emit the same lists as it does today.

@@ -4,6 +4,8 @@
  * what it holds: the type-3 constructor puts the downstream collector in fetcher and the previous
  * value in authService. Variants 0, 3, 4 and 5 forward values downstream, variant 1 publishes a
  * Boolean, variant 2 prunes two maps to one active key, and every other type goes to zm.b_2.c.
+ * Variant 0 can also report the source ids it finds no media source for; the callback for that and
+ * the ids it was last given are the only state kept outside the three slots.
  */
 package app.media.merge
 
@@ -25,8 +27,10 @@
 import ym.n_2
 
 /**
- * Flow collector whose behaviour is chosen by [type]; the other three slots hold
- * whatever state the chosen variant works with.
+ * Flow collector whose behaviour is chosen by [type]; the other three public slots hold
+ * whatever state the chosen variant works with. Variant 0, which merges source groups into
+ * one list, also tells its creator which source ids had no media source when it is built with
+ * the constructor that takes a callback.
  */
 public class MediaSourceMerger : i_2<Any?> {
     @JvmField
@@ -40,6 +44,18 @@
 
     @JvmField
     public val authService: Any?
+
+    /**
+     * Called by variant 0 when the set of unmatched source ids changes. Only the constructor that
+     * takes a callback sets it; while it is null nothing is reported.
+     */
+    private var onUnmatchedChanged: (suspend (Set<Any?>) -> Unit)? = null
+
+    /**
+     * The ids last handed to [onUnmatchedChanged]. Starts empty, so a collector whose groups all
+     * have a media source never calls it.
+     */
+    private var reportedUnmatched: Set<Any?> = emptySet()
 
     public constructor(fetchedMediaMap: Serializable, fetcher: i_2<Any?>, authService: Any?, type: Int) {
         this.type = type
@@ -71,6 +87,39 @@
         this.fetcher = context
         this.fetchedMediaMap = bn.x_2.b(context)
         this.authService = o1_2(downstream, null, 26)
+    }
+
+    /**
+     * Sets type 0 and reports source groups that have no entry in [mediaSources].
+     *
+     * [onUnmatchedChanged] receives the ids of those groups whenever they differ from the ids it
+     * was last given, and an empty set once every group has an entry again. It runs before the
+     * merged list is sent to [downstream], so it can hold that list back. The list itself is the
+     * same as without a callback.
+     */
+    public constructor(
+        mediaSources: LinkedHashMap<*, MediaSourceEntity>,
+        downstream: i_2<Any?>,
+        remoteFetcher: RemoteMediaFetcher,
+        onUnmatchedChanged: suspend (Set<Any?>) -> Unit
+    ) {
+        this.type = 0
+        this.fetchedMediaMap = mediaSources
+        this.fetcher = downstream
+        this.authService = remoteFetcher
+        this.onUnmatchedChanged = onUnmatchedChanged
+    }
+
+    /**
+     * Hands [unmatched] to the callback if there is one and the ids differ from those it was last
+     * given. Sets are compared, so the same ids in another order do not count as a change.
+     */
+    private suspend fun reportUnmatched(unmatched: Set<Any?>) {
+        val callback = onUnmatchedChanged ?: return
+        if (unmatched != reportedUnmatched) {
+            reportedUnmatched = unmatched
+            callback(unmatched)
+        }
     }
 
     override suspend fun e(value: Any?) {
@@ -79,10 +128,16 @@
                 val downstream = fetcher as i_2<Any?>
                 val mediaSources = fetchedMediaMap as LinkedHashMap<Any?, MediaSourceEntity>
                 val remoteFetcher = authService as RemoteMediaFetcher
+                val unmatched = LinkedHashSet<Any?>()
                 // A group whose sourceId has no entry in mediaSources adds nothing, so the merged
-                // list can be shorter than the input and is emitted once as a whole.
+                // list can be shorter than the input and is emitted once as a whole. The sourceId
+                // is noted here, in the same step, so that the report always agrees with the list
+                // even if the map changes later.
                 val merged = (value as List<SourceGroup>).flatMap { group ->
                     val entity = mediaSources[group.sourceId]
+                    if (entity == null) {
+                        unmatched.add(group.sourceId)
+                    }
                     entity?.let {
                         AppUtils.toMediaSourceInfos(
                             group.content,
@@ -91,6 +146,8 @@
                         )
                     }.orEmpty()
                 }
+                // Reported first, so that whoever shows the list already knows what it lacks.
+                reportUnmatched(unmatched)
                 downstream.e(merged)
             }
 
